The lesson screen repeats the same work for the English and Spanish lessons. The two download starters are identical apart from the preference key. The post-download step rebuilds the lesson folder path separately for each language, even though that folder was already chosen on startup. I want one shared path for each of these steps, so a fix to the download or the opening only has to be made once.

Today `SpnPdfDownload` and `EngPdfDownload` are line-for-line copies. Each creates a `PdfDownloader` for `pdf_url`, executes it, opens the "prefr" preferences and commits `pdfName`. The only difference is the key, "isSpn" versus "isEng". In `onPostExecute`, the success path branches on `from` and rebuilds the lesson path from scratch in each arm, either `root+"/"+FOLDER_NAME+"/Eng/"+pdfName` or the Spn variant. Each arm logs a branch-specific debug message and then calls `browseLesson`. That rebuilt folder is exactly `dir`, which onCreate sets to `root.getAbsolutePath()+"/"+FOLDER_NAME+"/Eng"` or `/Spn` from the same `from` value. The comment above `onPostExecute` already says the opened file is the one written into `dir`. So the duplication is not only redundant, it is also a second place that must stay in sync with onCreate's folder choice.

For the download starters, I keep both method names as thin wrappers that delegate to one private helper taking the preference key. They are called from four places in onCreate, and keeping them avoids touching those branches. A single helper with the key as a parameter captures the only real difference. I considered collapsing onCreate's two language branches as well, but they differ in more ways: the URL source, the key, and the cleanup with `deletePdf`, which only the Eng branch runs. That is a larger and riskier reshaping than this task needs.

For opening the file, `new File(dir, pdfName)` replaces both arms. `root` comes from `getFilesDir()`, which is an absolute path, so `root+"/"` and `root.getAbsolutePath()+"/"` produce the same string. For example, with `from` equal to 1 and `pdfName` "lesson.pdf", the current code opens `<files>/.Examplesoft/Eng/lesson.pdf`, and the new line gives the same path. With `from` equal to 2 both give `<files>/.Examplesoft/Spn/lesson.pdf`. The only observable difference is that the two "Error in if/else block after try" debug log lines disappear. They were misleading anyway, since they are logged on the success path. The surrounding try/catch, the toast on failure and the early return for a false result all stay as they are.

As for edge cases: `new File(dir, null)` would throw where string concatenation would not. However, `pdfName` stays null only when the URL has no slash. In that case `doInBackground` fails on `substring(-1)`, returns false, and `onPostExecute` returns before reaching this code. Even if it were reached, the existing catch would turn the exception into the same error toast. The preference write keeps its order relative to `execute()` and still uses `commit()`, so the stored-name semantics described in the comment above the starters remain true.

A test should pin down that starting an English download stores `pdfName` under "isEng" only, and a Spanish one under "isSpn" only. It should also check that after a successful download for each value of `from`, the PDF view receives the file inside the matching language folder.

@@ -169,19 +169,18 @@
 	 * download.
 	 */
 	private void SpnPdfDownload() {
+		startPdfDownload("isSpn");
+	}
+	private void EngPdfDownload() {
+		startPdfDownload("isEng");
+	}
+	// Shared by both languages; prefKey is the preference that stores pdfName.
+	private void startPdfDownload(String prefKey) {
 		PdfDownloader downl = new PdfDownloader(pdf_url);
-		downl.execute();	
+		downl.execute();
 		SharedPreferences settings = getSharedPreferences("prefr", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("isSpn", pdfName);			 
-		editor.commit();
-	}
-	private void EngPdfDownload() {
-		PdfDownloader downl = new PdfDownloader(pdf_url);
-		downl.execute();	
-		SharedPreferences settings = getSharedPreferences("prefr", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("isEng", pdfName);			 
+		editor.putString(prefKey, pdfName);
 		editor.commit();
 	}
 	ProgressBar pb_download;
@@ -344,18 +343,8 @@
 		try{		
 
 				
-				if(from==1)
-				{
-					Log.d(tagL,"Error in if block after try");	
-					File newFile = new File(root+"/"+FOLDER_NAME+"/Eng/"+pdfName);
-					browseLesson(newFile, MainLay.this);
-				}
-				else							
-				{
-					Log.d(tagL,"Error in else block after try");	
-					File newFile = new File(root+"/"+FOLDER_NAME+"/Spn/"+pdfName);
-					browseLesson(newFile, MainLay.this);
-				}				
+				File newFile = new File(dir, pdfName);
+				browseLesson(newFile, MainLay.this);
 		}
 		catch(Exception e)
 		{
